Downloaded collage backgrounds are decoded from their cached files at full resolution with no fallback. Icons ignore the icon width and height the resource already stores, so every thumbnail costs as much memory as the full background. A large background can run out of memory and take the app down instead of loading at reduced size. A missing or corrupt cached file reaches the listener as a "finished" load with a null bitmap rather than a failure. Cached icons and images should load at a size that fits memory, and unreadable cache files should be reported as failures.

For the CACHE location type, every bitmap goes through getCacheBitmap with a sample size of 1. That is true for the icon in getIconBitmap, for the image in getLocalImageBitmap, and for the asynchronous path in getImageBitmap. Each call opens a FileInputStream, sets inSampleSize to the given size, asks for ARGB_8888 and decodes the whole file. Nothing ever passes a size other than 1, so the sample-size parameter is dead weight. Each cached file is decoded pixel for pixel at four bytes per pixel.

Icons show this most clearly. The class keeps mIconWidth and mIconHeight and exposes getters for them, yet no decode uses them. A background icon lands in a small grid cell but is decoded at the full dimensions of its file. Take a cached icon file of 1080 by 1920 and an icon size of 120 by 120. Today getIconBitmap returns a 1080 by 1920 bitmap, 8,294,400 bytes, only for the view to scale it down again. A screen of such thumbnails multiplies that cost.

Images have the opposite need. A background really is shown large, so full resolution is the right first try. getCacheBitmap only catches IOException, though. An OutOfMemoryError from BitmapFactory.decodeStream passes straight through it. The finally block still closes the stream, but the error escapes to whichever caller asked. The background helper calls getLocalImageBitmap directly, so a file too big for the heap at that moment can crash the app. A somewhat smaller copy would have served.

The third weakness is how getImageBitmap reports a failed cache load. The comment in the CACHE branch states it outright: the listener gets whatever getCacheBitmap produced, null included, through onImageLoadFinish. A deleted download or a truncated file therefore looks like success carrying a null. Each listener must know to check for null even though the listener interface has a dedicated onImageLoadFaile. The null-imageType branch already uses that failure callback, so the CACHE branch is the odd one out.

I want one coherent change to how cached files are decoded, with getCacheBitmap as the single place that touches the stream. I will add four small helpers next to it. The first reads only the file's dimensions, using BitmapFactory.decodeFile with inJustDecodeBounds. It returns the width and height, or null when the path is null, the file is missing, or the data is not an image. decodeFile handles its own stream and exceptions, so no further error handling is needed there. The second computes a power-of-two sample size from source and requested dimensions. The third and fourth are the two policies built on them: one for icons and one for images.

The icon policy reads the bounds and returns null if there are none, exactly as today for a missing file. It picks the largest power of two that keeps both decoded sides at or above mIconWidth and mIconHeight. Then it decodes once with that sample. The loop doubles the sample while dividing both sides by the next doubling still meets the request. I chose "at or above" so the icon never becomes blurrier than the cell it fills. If either icon dimension is zero or negative, which is the default for a resource whose size was never set, the sample stays 1 and behaviour is unchanged. For the 1080 by 1920 file and a 120 by 120 icon, 2, 4 and 8 all pass. Sixteen fails because 1080 / 16 is 67, below 120. The sample is 8 and the icon comes back 135 by 240, 129,600 bytes, instead of the full 8,294,400.

The image policy keeps full resolution as the first attempt and retries at half size on failure, up to a new MAX_CACHE_SAMPLE_SIZE of 4, so at most samples 1, 2 and 4. getCacheBitmap must report an out-of-memory decode as a null result rather than an escaping error for this to work. I add a catch for OutOfMemoryError beside the IOException one, with the same printStackTrace style. The method's comment then gains the out-of-memory case and says the stream is closed in every case.

A null from getCacheBitmap can mean several things: a missing file, undecodable data, or a lack of memory. Retrying blindly would decode a missing file three times. So the image policy reads the bounds first and gives up at once when there are none. Once the bounds are known to be good, a null from the decode is almost certainly memory, and a smaller sample is the sensible answer. I stop at 4 because a background shown at a quarter of its width is about the lowest quality still worth showing. A fixed, small number of attempts also keeps the worst case cheap. If all three fail, the result is null, the same as a missing file.

I considered the alternative the existing parameter suggests: compute one sample from the screen or view size and decode once. This class has no view or display size to work from. Adding one would mean reaching into code outside this file, and callers that want the full image would lose it on devices that can afford it. Try-then-shrink keeps today's output whenever memory allows. For the 1080 by 1920 image with enough heap, getLocalImageBitmap still returns 1080 by 1920. Only where the current code would throw does it now return 540 by 960, or 270 by 480.

getImageBitmap's CACHE branch moves to the image policy and splits its listener call. A null bitmap goes to onImageLoadFaile and a decoded one to onImageLoadFinish. The comment there currently tells callers to expect null in onImageLoadFinish, which would become false, so I rewrite it to say the finish callback only ever sees a decoded bitmap. This is the one difference a listener notices. Listeners that already checked for null keep working, because they simply never see one. The RES and ASSERT branches are untouched. getIconBitmap still returns null early when there is no icon file name and still hands non-CACHE types to the superclass. getLocalImageBitmap still delegates non-CACHE types the same way.

The header comment says image and icon are decoded straight from a file path at full resolution through getCacheBitmap. That stops being true, so I reword it to describe the full-resolution-with-fallback rule for images and the scaled icons. The remaining text about the metadata fields and the other location types stays as it is. No public method signature changes. The constructor use elsewhere, the initAssetItem builder and the helper's getLocalImageBitmap call all compile and behave as before, apart from the smaller bitmaps and the failure callback described above. The helper probably scales whatever it gets to the collage area, so a half-size fallback should display correctly, but that is worth checking there.

A few edge cases need care. A path of null now yields null from the bounds read instead of a NullPointerException from new FileInputStream(null), which the old IOException catch never covered. An icon smaller than its target, say 100 by 100 against 120 by 120, keeps sample 1 because the loop condition fails immediately. Very tall or very wide images are limited by whichever side reaches the target first, so neither side drops below it. The power-of-two choice also matches how BitmapFactory rounds sample sizes.

Tests should pin several things. computeSampleSize should give 8 for 1080 by 1920 against 120 by 120, 1 for zero requested sizes, and 1 when the source is smaller than the request. An icon decoded with icon dimensions set should come back at the expected reduced size, and at full size without them. A missing cache file should produce onImageLoadFaile and no onImageLoadFinish. A normal cached image should still arrive at full resolution. The retry path is hard to drive on a device, but it can be exercised by checking that a readable file always produces a non-null bitmap when the first decode is forced to fail.

@@ -1,8 +1,9 @@
 /*
  * An image resource for collage backgrounds that keeps download metadata (icon size, content
  * directory and paths, material id, a downloading flag) as plain fields and changes how images are
- * loaded. For the CACHE location type, image and icon are decoded straight from a file path at
- * full resolution through getCacheBitmap. Other types are handed to BitmapUtils or the WBImageRes
+ * loaded. For the CACHE location type, images are decoded from a file path at full resolution
+ * when memory allows and at a reduced size otherwise, and icons are scaled down towards the icon
+ * width and height when those are set. Other types are handed to BitmapUtils or the WBImageRes
  * implementation.
  */
 package com.bramerel.suit.collage.widget.groupbg;
@@ -35,6 +36,11 @@
     private String contentFilePath;
     private String contentUriPath;
 
+    /**
+     * Largest inSampleSize tried when a cached image cannot be decoded at full resolution.
+     */
+    private static final int MAX_CACHE_SAMPLE_SIZE = 4;
+
 
     public boolean isDownloadRes() {
         return isDownloadRes;
@@ -114,7 +120,8 @@
     /**
      * Decodes the file at path with inSampleSize set to size, so 1 keeps full resolution and 2
      * halves width and height. A missing or unreadable file logs the IOException and yields null,
-     * as does data BitmapFactory cannot decode; the stream is closed in either case.
+     * as does data BitmapFactory cannot decode or a decode that runs out of memory; the stream is
+     * closed in every case.
      */
     private Bitmap getCacheBitmap(Context context, String path, int size) {
         InputStream is = null;
@@ -130,6 +137,8 @@
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -143,6 +152,67 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the dimensions of the file at path. Returns {width, height}, or null when the
+     * path is null, the file is missing or it is not an image BitmapFactory understands.
+     */
+    private int[] readCacheBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width and height at or
+     * above reqWidth and reqHeight. Non-positive requested sizes mean no reduction.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a cached icon scaled down towards the icon width and height when both are set, and
+     * at full resolution otherwise. A missing or undecodable file yields null.
+     */
+    private Bitmap decodeCacheIcon(Context context, String path) {
+        int[] bounds = readCacheBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = computeSampleSize(bounds[0], bounds[1], mIconWidth, mIconHeight);
+        return getCacheBitmap(context, path, sample);
+    }
+
+    /**
+     * Decodes a cached image at full resolution and, when a readable file still fails to decode,
+     * retries at halved sizes up to MAX_CACHE_SAMPLE_SIZE so a large background still loads.
+     * A missing or undecodable file yields null without retrying.
+     */
+    private Bitmap decodeCacheImage(Context context, String path) {
+        if (readCacheBounds(path) == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        for (int sample = 1; bitmap == null && sample <= MAX_CACHE_SAMPLE_SIZE; sample *= 2) {
+            bitmap = getCacheBitmap(context, path, sample);
+        }
+        return bitmap;
+    }
+
     @Override
     public void getImageBitmap(Context context, WBImageRes.ImageLoadListener listener) {
         if (imageType == null) {
@@ -162,11 +232,15 @@
                 listener.onImageLoadFinish(BitmapUtils.loadBitmap(getResources(), imageFileName));
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
-            // For CACHE the listener gets the decoded bitmap even when it is null, so callers must
-            // handle a null result in onImageLoadFinish rather than expect onImageLoadFaile.
-            Bitmap b = getCacheBitmap(context, getImageFileName(), 1);
-            if (listener != null) {
-                listener.onImageLoadFinish(b);
+            // A missing or undecodable cache file is reported through onImageLoadFaile, so
+            // onImageLoadFinish only ever receives a decoded bitmap.
+            Bitmap b = decodeCacheImage(context, getImageFileName());
+            if (listener != null) {
+                if (b == null) {
+                    listener.onImageLoadFaile();
+                } else {
+                    listener.onImageLoadFinish(b);
+                }
             }
 
         }
@@ -180,7 +254,7 @@
             return null;
         }
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            return decodeCacheIcon(context, getIconFileName());
         } else {
             return super.getIconBitmap();
         }
@@ -188,9 +262,10 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // Only CACHE images are decoded from the file path here; other types go to the superclass.
+        // Only CACHE images are decoded from the file path here, falling back to a reduced size
+        // when full resolution does not fit; other types go to the superclass.
         if (imageType == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getImageFileName(), 1);
+            return decodeCacheImage(context, getImageFileName());
         } else {
             return super.getLocalImageBitmap();
         }
